Videos with non-square pixels get the wrong player shape on the video description screen, because only the stored width and height are considered. The player should take the proportions at which the picture is actually displayed. A reported size with a zero width or height should not count as the measurement, so that a later real size still shapes the player. Square-pixel videos must look as they do today.

onVideoSizeChanged computes activity.scrollProgress as videoSize.width divided by videoSize.height, and the class comment says the player is reshaped to that ratio once. This is right only when pixels are square. Anamorphic video stores a squeezed picture and relies on pixelWidthHeightRatio, which VideoSize carries and this code ignores. A 1440x1080 video with a pixel ratio of 1.3333334 is meant to be seen at 16:9, yet the present division gives 1.3333334, so the player gets a 4:3 shape. The view inside probably letterboxes the picture in that box, or else stretches it.

The same assignment has a second weakness, which matters because the measurement happens only once. VideoSize uses 0x0 for an unknown size, and 0 / 0f is NaN. Since NaN is not equal to 0f, the check that guards the reshaping fails from then on, and a real size that arrives later is ignored. A size of 1920x0 gives Infinity, with the same result. I have not established how often the player reports such a size, but a single report would be enough to spoil the shape for the life of the activity.

I put the calculation in a private function that multiplies the width by pixelWidthHeightRatio before dividing by the height, and that returns 0f when either dimension is zero. The value 0f already means "not yet measured" here, so no extra flag is needed. The caller returns early on 0f and leaves scrollProgress untouched. I prefer this to correcting the ratio further down, where the constraints are changed, because scrollProgress is public state on the activity and is probably read by the motion transition code too. Every reader should get the displayed ratio, not the stored one.

With the new calculation, 1440x1080 at 1.3333334 gives 1.7777778. At a pixel ratio of 1, 1920x1080 still gives 1.7777778 and 720x1280 still gives 0.5625, so ordinary videos keep their shape. The portrait rule, which applies to a ratio below 1, now follows the displayed picture: a 1080x1080 video with a pixel ratio of 0.5625 counts as portrait, whereas today its ratio is exactly 1. The transition listener is still removed and added before the size is examined, so an unknown size does not affect its registration. The constructor is unchanged, so ActionDispatcher can keep passing just its target.

I leave unappliedRotationDegrees alone, because swapping the dimensions is only correct if the view really rotates the picture, and that would have to be checked first. Tests should pin down the anamorphic case and both square-pixel cases. They should also send 0x0 followed by 720x1280 and expect scrollProgress to stay 0f after the first call and become 0.5625 after the second. A further size after that must not change the value.

@@ -1,8 +1,9 @@
 /*
  * Player listener for VideoDescriptionActivity. It shows the loading spinner while buffering and
- * reveals the player otherwise. On the first video size it sees, it reshapes the player in the
- * MotionLayout start constraint set to the video's aspect ratio. activity.scrollProgress holds
- * that width/height ratio, and 0f means not yet measured, so the reshaping runs once.
+ * reveals the player otherwise. On the first known video size it sees, it reshapes the player in
+ * the MotionLayout start constraint set to the aspect ratio at which the video is displayed.
+ * activity.scrollProgress holds that width/height ratio, and 0f means not yet measured, so the
+ * reshaping runs once. Sizes with a zero dimension are unknown and leave it unmeasured.
  */
 package app.clicks
 
@@ -37,13 +38,30 @@
     override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
     }
 
+    /**
+     * Width/height ratio of the picture as displayed, or 0f if the size is not known yet.
+     *
+     * Anamorphic video has non-square pixels, so the stored width is scaled by the pixel ratio
+     * first: 1440x1080 with a pixel ratio of 1.3333334 gives 1.7777778. With square pixels,
+     * 1920x1080 gives 1.7777778 and 720x1280 gives 0.5625.
+     */
+    private fun displayAspectRatio(videoSize: VideoSize): Float {
+        if (videoSize.width == 0 || videoSize.height == 0) {
+            return 0f
+        }
+        return videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
+    }
+
     override fun onVideoSizeChanged(videoSize: VideoSize) {
         activity.binding.motionRoot.removeTransitionListener(motionTransitionListener)
         activity.binding.motionRoot.addTransitionListener(motionTransitionListener)
         if (activity.scrollProgress == 0f) {
-            // Float division gives the ratio, e.g. 1920x1080 gives 1.7777778 and 720x1280 gives
-            // 0.5625.
-            activity.scrollProgress = videoSize.width / videoSize.height.toFloat()
+            val aspectRatio = displayAspectRatio(videoSize)
+            // Stay unmeasured, so that the next known size still reshapes the player.
+            if (aspectRatio == 0f) {
+                return
+            }
+            activity.scrollProgress = aspectRatio
             val constrainSet = activity.binding.motionRoot.getConstraintSet(R.id.start)
             constrainSet?.let {
                 // Portrait video (ratio below 1) has its width capped at the screen width minus
